The loading dialog can only show two things: a bar that fills over a duration fixed in advance, or a spinner that turns until the dialog is dismissed. Work that knows how far it has come, such as a download, has to use the spinner, so the user cannot tell slow from stuck. Let a caller report its real progress while an open-ended dialog is showing and have the bar reflect it. When the size of the work is unknown, the spinner should stay or come back. Timed dialogs and existing calls must behave as they do today.

The dialog decides what it looks like once, when it is shown. If durationMs is zero or less, show hides mPbLoading, makes mIvLoading visible and starts a rotation that repeats without end. Otherwise it shows the bar, hides the image and hands the duration to showProgress. The only thing that moves the bar in these lines is updateProgress, which the animator drives, so the bar measures elapsed time and nothing else.

That leaves a gap for work that can measure itself. VideoMixActivity shows this dialog with a downloading message and a duration of -1L, then dismisses it. A download usually knows how much it has received and often how much there is in all, yet the dialog has no way to take those numbers in. Passing a guessed positive duration is no answer, because the bar would then fill at a pace unrelated to the work and the dialog would close itself when the guess ran out.

I want one public method, setProgress, that acts on a dialog already shown without a duration. The alternative is a third way to show, with its own mode. That would force the caller to know the total before it opens the dialog, and for a download the total usually arrives only after the request has started. Starting from the spinner and moving to the bar at the first usable report fits that order, and a caller that passes -1L today can keep its show call as it is.

The method takes an amount done and a total, both long, and not a ready percentage. With a percentage, every caller has to repeat the division and decide for itself what to do about a zero or unknown total. With the two amounts, the rule lives in one place: a total of zero or less means unknown and selects the spinner. That also matches the way show already reads a duration of zero or less as open-ended. The unit does not matter, so bytes, files or frames all work.

On the bar's scale a finished run is 100, since updateProgress multiplies the animated fraction by 100. I give that number a name, FULL_PROGRESS, and use it in both places so the timed run and the reported progress cannot drift apart. As a float constant it gives the same product as the integer literal does, because animatedValue is already a float: an animated value of 0.25 still sets 25.

Take a dialog shown with -1L whose work has done 3 units of 12. Under the present lines the bar is GONE and the image turns once every 1000 ms, and it looks exactly the same at 11 of 12. Under the new lines setProgress(3, 12) computes 25, sets that on the bar and swaps the bar in for the image. A following setProgress(11, 12) moves the bar to roughly 91.7 without touching visibility again.

Amounts may not be tidy. A total can be an estimate, so 15 of 12 gives 125, which I limit to 100, and a negative done amount is held at 0. Multiplying by the float constant first means the arithmetic is done in float, so a large byte count cannot overflow a long and small amounts do not truncate to zero. I do not stop the bar from moving backwards: if a caller restarts its work, a lower value is the truth.

The swap from image to bar needs some care. Setting a view to GONE does not end an animation that is attached to it, and a parent may go on drawing a child that still has one. In the present timed branch this hardly matters, because the image is hidden before any rotation has begun in that show. Once the change can happen in the middle of a rotation, the animation has to be cleared before the image is hidden, so showBar does that first. On the timed path the extra clear finds nothing running and changes nothing.

The opposite swap has its own trap. If every report with an unknown total started the rotation anew, the image would jump back to its first angle at each call and seem to twitch. So setProgress starts the spinner only when the image is not already visible. The show path still starts it every time, which it must, because a dialog that is reused may have a visible image whose rotation dismiss has stopped.

Timed dialogs have to stay under the animator's control. If a report could write to the bar during a timed run, the next animation frame would overwrite it and the bar would flicker between two values. The animator field already separates the cases: it is created in showProgress and kept until dismiss sets it to null, so a non-null value means a timed show is in progress. I rely on that and do not add a separate mode flag, and I extend the comment there so nobody shortens the animator's life without noticing the second reader.

Reports can also arrive when nothing is on screen, before the first show or just after a dismiss. Checking isShowing first makes both harmless, and it also keeps the method away from the views before they have been looked up. The views are touched directly, so the method belongs on the main thread. Callers that count progress on a worker thread have to post their reports, and the method's comment says so.

Reaching 100 does not close the dialog. A timed show dismisses itself because the duration is the whole contract, but finished bytes do not mean finished work; the caller may still have to save or decode something. An open-ended dialog already ends only when its caller dismisses it, and I keep that rule and write it down.

To make both paths share the same looks, I move the body of the spinner branch into showSpinner and the visibility pair of the timed branch into showBar, with the rotation settings unchanged. The class comment describes the open-ended mode as spinner only, which would become false, so it is extended, and show gains a short description of what its duration selects.

A test should pin down that an open-ended dialog shows the bar at 25 after 3 of 12, stops at 100 for 15 of 12, and returns to a turning image when the total becomes 0. It should also check that two unknown totals in a row keep the same animation object on the image, that a report during a timed show leaves the bar to the animator, and that a report before show or after dismiss does nothing. Last, a reused dialog shown again with -1L after ending on the bar should start on the spinner.

@@ -2,8 +2,10 @@
  * A dialog that cannot be cancelled and shows a message with either a timed circular progress bar
  * or an image that spins without end. show(message, duration) with a positive duration runs the
  * progress bar from 0 to 100 over that time and posts a dismiss on the main looper for when it
- * ends. A zero or negative duration shows the spinner until dismiss is called. dismiss removes the
- * pending post, cancels the animator and stops the spinner, so each show starts fresh.
+ * ends. A zero or negative duration keeps the dialog open until dismiss is called. It starts with
+ * the spinner, and setProgress(done, total) can swap that for the bar at the caller's own progress,
+ * or bring the spinner back while the total is not known. dismiss removes the pending post, cancels
+ * the animator and stops the spinner, so each show starts fresh.
  */
 package com.alipay.sdk.interior;
 
@@ -29,6 +31,9 @@
 import vch.qqf.image.R;
 
 public class LoadingDialog extends Dialog {
+    // Finished work on the bar's scale, shared by the timed run and setProgress.
+    private static final float FULL_PROGRESS = 100f;
+
     private TextView mTvContent;
     private CircularProgressBar mPbLoading;
     private ImageView mIvLoading;
@@ -53,7 +58,8 @@
      */
     private void showProgress(long durationMs) {
         // The animator is kept until dismiss sets it to null, so the next show builds a new one
-        // with that call's duration.
+        // with that call's duration. setProgress relies on this too: a non-null animator tells it
+        // that the current show is a timed one.
         if (mDurationAnim == null) {
             mDurationAnim = ValueAnimator.ofFloat(0f, 1f);
             markStep();
@@ -71,7 +77,33 @@
     private void updateProgress(ValueAnimator animator) {
         float animatedValue = (float) animator.getAnimatedValue();
         // The fraction becomes a percentage, so an animated value of 0.25 sets the progress to 25.
-        mPbLoading.setProgress(animatedValue * 100);
+        mPbLoading.setProgress(animatedValue * FULL_PROGRESS);
+    }
+
+    /**
+     * 显示无限旋转动画
+     */
+    private void showSpinner() {
+        mPbLoading.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.VISIBLE);
+        // Rotating from 360 to 0 around the centre turns the image counter-clockwise, one full
+        // turn each second.
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        markStep();
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showBar() {
+        // Hiding a view does not end its animation, so a running spinner is stopped first.
+        mIvLoading.clearAnimation();
+        mPbLoading.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
     }
 
     public boolean disabledShow() {
@@ -119,6 +151,14 @@
         markStep();
     }
 
+    /**
+     * Shows the dialog unless disabledShow says otherwise.
+     *
+     * @param message    the text to show
+     * @param durationMs how long the bar takes to fill before the dialog dismisses itself, or zero
+     *                   or less to stay open until dismiss, with a spinner that setProgress can
+     *                   replace by the bar
+     */
     public void show(CharSequence message, long durationMs) {
         if (disabledShow()) {
             return;
@@ -130,21 +170,11 @@
         mTvContent.setText(message);
         if (durationMs <= 0) {
             markStep();
-            mPbLoading.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.VISIBLE);
-            // Rotating from 360 to 0 around the centre turns the image counter-clockwise, one full
-            // turn each second.
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            markStep();
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            mIvLoading.startAnimation(rotateAnimation);
-            return;
-        }
-        markStep();
-        mPbLoading.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.GONE);
+            showSpinner();
+            return;
+        }
+        markStep();
+        showBar();
         showProgress(durationMs);
         if (mHandler == null) {
             markStep();
@@ -154,6 +184,36 @@
         mHandler.postDelayed(this::dismiss, durationMs);
     }
 
+    /**
+     * Shows how far the caller's own work has come, in any unit the caller counts in. It acts only
+     * while the dialog is showing without a duration; a timed show and a dismissed dialog ignore
+     * it. Reaching the total does not dismiss the dialog. Call it on the main thread.
+     *
+     * @param done  the amount finished so far
+     * @param total the whole amount, or zero or less while it is not known, which shows the spinner
+     */
+    public void setProgress(long done, long total) {
+        // In a timed show the animator alone moves the bar.
+        if (!isShowing() || mDurationAnim != null) {
+            return;
+        }
+        markStep();
+        if (total <= 0) {
+            // A spinner that is already turning is left alone, or each call would restart its turn.
+            if (mIvLoading.getVisibility() != View.VISIBLE) {
+                showSpinner();
+            }
+            return;
+        }
+        // The total may be an estimate, so the result is kept between 0 and 100.
+        float percent = done * FULL_PROGRESS / total;
+        mPbLoading.setProgress(Math.max(0f, Math.min(percent, FULL_PROGRESS)));
+        if (mPbLoading.getVisibility() != View.VISIBLE) {
+            markStep();
+            showBar();
+        }
+    }
+
     public static void markStep() {
     }
 }
